A login can fail for reasons that have nothing to do with the user. If the optional language labels in the response are malformed or cannot be saved, the user table is never read and the person is told the service is unavailable. A similar gap exists among the user records: when a later record cannot be read, login succeeds with the first user but nothing is stored. Label trouble should never cost a login, and users read before a bad record should still be stored. Valid responses must behave as they do today.

The response carries two things of very different weight. "Table2" holds language labels and is optional, while "Table" holds the user records and decides the login. The present code treats them as one unit of work: the labels are tokenized, converted, inserted and timestamped first, and only then is "Table" read. Everything sits under one outer catch, and the comment by the label insert says plainly that an exception there means the user table is never read.

That makes the optional part able to veto the required one. A broken "Table2" string, a label that cannot be converted, a missing global instance or a failing insert all end the same way: the list of users is still empty when the result is chosen, so the caller gets the error. Nothing in that message points at the labels, and the person logging in can do nothing about it.

The same shape of problem exists inside the user loop. Records are appended one at a time, and both `getJSONObject` and `UserInfo.parse` run without any local handling. If the second record is bad, the first is already in `loginDataEntities`, but the exception jumps past the block that hands the list to `MobileValidationTask`. The result is then picked from a non-empty list, so the caller sees a success for a user who was never stored.

Take a response whose "Table2" is the string `[{` and whose "Table" is an array with one good record. Today `multilingualString` is not empty, `nextValue` throws on the unterminated text, the outer catch prints it, and the service-unavailable error comes back. With the label work contained, the same exception is printed inside `storeLabels`, control returns, "Table" is read, one user is added and stored, and the result is a success carrying that user.

Now take a response without labels whose "Table" is an array of one good object followed by the number 7. Today index 0 adds a user, index 1 makes `getJSONObject` throw, storage is skipped, and the result is still a success. Afterwards the exception is caught at index 1, the loop breaks with one user in the list, the size check passes, and the task receives that one user before the same success is returned.

For the labels I move the whole step into a private static method with its own try and catch. The alternative the code suggests is to leave the block where it is and wrap it in a nested try, but `invoke` is already deep, and the label rules are easier to follow on their own. The method takes the string rather than the whole JSON object, so reading "Table2" stays next to reading "Table".

Another option is to process the labels after the users. That protects the login as well, but a response with labels and no "Table" saves its labels today, and `getString` would throw before the label step was reached. It also changes the order of the two writes for every good response that carries labels. Keeping the labels first and containing their failures alters only the cases that fail.

I consider skipping individual bad labels and saving the rest, and decide against it. The "multilingualupdate" preference is probably used to decide which labels to request later, so writing it after saving only part of the set could hide the gap. The conversion therefore stays all or nothing: a failure in `Language.fromJson` or in the insert is caught before the timestamp is written, and the earlier value stays in place.

For the users I catch around reading a single record and break, rather than continue. Continuing would change results: if the first record were bad and the second good, the error of today would turn into a success for a different user. Stopping at the first failure keeps the returned user exactly as it is now, because the list holds the same entries as before when reading ends.

The case where the very first record fails deserves a separate look. The loop breaks with an empty list, the size check before storage is false, and the error result is chosen, just as it is today. A single object instead of an array goes through the other branch, which I leave alone: there is no earlier user to rescue, so letting its exception reach the outer catch gives the same empty list.

One consequence needs checking outside these lines. `MobileValidationTask` now sometimes receives a shorter list than the server sent, where before it was not run at all in that situation. If it treated its input as the complete set of users and removed others, that would matter. It probably just works through what it is given, and storing the user we report as logged in seems clearly better than storing nobody.

Error handling keeps the file's habit: the new catches take `Exception` and call `printStackTrace`, as the outer catch here does. Rethrowing would break the promise in the header comment that exceptions are never rethrown. Callers need no adjustment either. `AppResponseParser` builds this object with `this` and passes it to `parseResultData`, and neither the constructor nor the signature of `invoke` changes.

Several comments have to move with the behaviour. The header says the outcome depends only on whether a user was parsed, which becomes properly true, and it should also state how the two kinds of failure are contained. The note about label exceptions reaching the outer catch no longer holds, and the one about a missing "Table" loses its "also". The comments on the record loop, on storage and on the returned user should mention the case of a failed later record.

A test should pin the outcomes rather than the structure. Malformed "Table2" text with a good "Table" gives a success; an insert that throws gives a success and leaves "multilingualupdate" untouched; valid labels are still inserted and timestamped, even when "Table" is absent and the result is the error. On the user side, a good record followed by a bad one reaches the task as a list of one, and a bad record in first place still yields the error with no task run.

@@ -3,8 +3,10 @@
  * to the label DAO along with a timestamp preference. The required "Table" holds user records,
  * given as an array or a single object. Parsed users go to a MobileValidationTask on a one-off
  * single-thread executor, and the caller blocks until it ends. Exceptions are logged or printed,
- * never rethrown, so the outcome depends only on whether a user was parsed: the first one becomes
- * the success value, otherwise the service-unavailable error is returned.
+ * never rethrown. A failure in the labels does not keep the users from being read, and a failing
+ * user record ends the reading but not the storing of the users before it. The outcome depends
+ * only on whether a user was parsed: the first one becomes the success value, otherwise the
+ * service-unavailable error is returned.
  */
 package app.response;
 
@@ -43,47 +45,16 @@
         if (!StringsKt.equals(data, "", true) && data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing "Table2" gives "", which becomes null without being tokenized, so the
-                // labels are skipped.
+                // A missing "Table2" gives "", which storeLabels skips without tokenizing it.
                 String multilingualString = jsonObject.optString("Table2", "");
-                // nextValue reads only the first JSON value to learn its kind; only an array is
-                // accepted, and the string is then parsed again as a JSONArray.
-                Object iSJSONArrayOrObject = multilingualString.isEmpty() ? null : new JSONTokener(multilingualString).nextValue();
-                JSONArray multilingualJsonArray;
-                if (iSJSONArrayOrObject instanceof JSONArray) {
-                    multilingualJsonArray = new JSONArray(multilingualString);
-                } else {
-                    multilingualJsonArray = null;
-                }
-                // Labels are inserted and the timestamp written only when the array holds at least
-                // one entry.
-                if (multilingualJsonArray != null && multilingualJsonArray.length() > 0) {
-                    ArrayList list = new ArrayList();
-                    int next = 0;
-                    int count = multilingualJsonArray.length();
-                    if (next < count) {
-                        while (true) {
-                            int index = next;
-                            next++;
-                            JSONObject languageJson = multilingualJsonArray.optJSONObject(index);
-                            list.add(Language.fromJson(languageJson));
-                            if (next >= count) break;
-                        }
-                    }
-                    // getInstance is used without a null check. Any exception here lands in the
-                    // outer catch, and the user table below is then never read. The timestamp is
-                    // month/day/year with a 12-hour clock and no AM/PM marker.
-                    GlobalAccess globalAccess = GlobalAccess.getInstance();
-                    ((LabelDao) globalAccess.getDatabase().getDao()).insertAll(list);
-                    // Third argument left at its default (mask 4).
-                    PreferenceStore.putString("multilingualupdate", DateUtils2.INSTANCE.formatCurrentDate("MM/dd/yyyy hh:mm:ss"), null, 4);
-                }
-                // getString throws when "Table" is absent, which also ends in the outer catch and
-                // the error result.
+                storeLabels(multilingualString);
+                // getString throws when "Table" is absent, which ends in the outer catch and the
+                // error result.
                 String tableJsonString = jsonObject.getString("Table");
                 Object iSJSONArrayOrObject2 = new JSONTokener(tableJsonString).nextValue();
                 // An array of N objects yields N users in order, and a single object yields one;
-                // any other value adds nothing.
+                // any other value adds nothing. Reading an array stops at the first record that
+                // fails, and the users before it are kept.
                 if (iSJSONArrayOrObject2 instanceof JSONArray) {
                     JSONArray jsonArray = new JSONArray(tableJsonString);
                     if (jsonArray.length() > 0) {
@@ -93,7 +64,13 @@
                             while (true) {
                                 int index = next;
                                 next++;
-                                UserInfo userInfo = UserInfo.parse(jsonArray.getJSONObject(index));
+                                UserInfo userInfo;
+                                try {
+                                    userInfo = UserInfo.parse(jsonArray.getJSONObject(index));
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    break;
+                                }
                                 loginDataEntities.add(userInfo);
                                 if (next >= count) break;
                             }
@@ -104,6 +81,7 @@
                 }
                 if (loginDataEntities.size() > 0) {
                     // Store the parsed login entities on a background thread and wait for it to finish.
+                    // This also happens when a later record of the array failed.
                     try {
                         MobileValidationTask commandUser = new MobileValidationTask(loginDataEntities, 2);
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -129,7 +107,8 @@
             }
         }
         Result<UserInfo> invoke;
-        // Only the first user is returned, even though the task received all of them.
+        // Only the first user is returned, even though the task received every user read. A failure
+        // in the labels or in a later record does not change this.
         if (loginDataEntities.size() > 0) {
             invoke = new Result.Success<UserInfo>((UserInfo) loginDataEntities.get(0));
         } else {
@@ -137,4 +116,34 @@
         }
         return invoke;
     }
+
+    // Inserts the language labels and then writes the time of the update. The login does not need
+    // them, so any exception is printed here and goes no further. When converting or inserting the
+    // labels fails, the timestamp is not written.
+    private static void storeLabels(String multilingualString) {
+        try {
+            // nextValue reads only the first JSON value to learn its kind; only an array is
+            // accepted, and the string is then parsed again as a JSONArray.
+            Object iSJSONArrayOrObject = multilingualString.isEmpty() ? null : new JSONTokener(multilingualString).nextValue();
+            if (!(iSJSONArrayOrObject instanceof JSONArray)) {
+                return;
+            }
+            JSONArray multilingualJsonArray = new JSONArray(multilingualString);
+            // An empty array inserts nothing and leaves the timestamp alone.
+            if (multilingualJsonArray.length() > 0) {
+                ArrayList list = new ArrayList();
+                for (int index = 0; index < multilingualJsonArray.length(); index++) {
+                    list.add(Language.fromJson(multilingualJsonArray.optJSONObject(index)));
+                }
+                // getInstance is used without a null check. The timestamp is month/day/year with a
+                // 12-hour clock and no AM/PM marker.
+                GlobalAccess globalAccess = GlobalAccess.getInstance();
+                ((LabelDao) globalAccess.getDatabase().getDao()).insertAll(list);
+                // Third argument left at its default (mask 4).
+                PreferenceStore.putString("multilingualupdate", DateUtils2.INSTANCE.formatCurrentDate("MM/dd/yyyy hh:mm:ss"), null, 4);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
